The Google Fit disconnect dialog does not follow the life of the activity it is shown on. If that activity is destroyed while the dialog is open, for example by a rotation that recreates it, nothing closes the dialog, and the platform has to tear down a leaked window.

The dialog should close itself when its own activity is destroyed. None of the three callbacks may run in that case, because the user has chosen nothing. Cancel, confirm and back press must behave as they do today, and nothing may hold on to the activity once the dialog has closed.

`showDialog` builds an `AlertDialog` straight from a builder, with the inflated `disconnect_gf_dialog` layout as its view. It passes `onDismiss` to the builder and wires the two buttons. These lines tie the dialog to the activity only as a context. A plain dialog created this way is not managed by the activity, so when the activity goes through `onDestroy`, nobody calls `dismiss()` on it.

Take a rotation with the dialog open, on an activity that does not handle the configuration change itself. Under the present lines the old activity is destroyed while the dialog's window is still attached to it. The platform then removes the window by force and logs it as leaked. That removal does not go through the dialog's own `dismiss()`, so `onDismiss` does not run today. I want to keep that part: a recreated activity is not an answer from the user, and running a callback against a dying screen would be a new effect for callers.

The first question is how to learn about the destruction. `showDialog` takes a plain `Activity`, and I know that `MeFragment` passes `getActivity()` to it, so I don't want to demand a more specific type or a call from the fragment's own teardown. A `DialogFragment` would give lifecycle handling, but it would have to carry the lambdas across recreation, and they refer to the old screen. `Application.ActivityLifecycleCallbacks` works with any `Activity` and keeps the signature as it is.

The second question is when to register and unregister, because the application holds a strong reference to whatever is registered. The obvious hook for unregistering is the dismiss listener, but each button listener detaches it before closing the dialog. Cleanup placed there would be skipped on exactly the two most common closes, and the activity would stay reachable. I could pass some shared object to both button classes, but that makes them responsible for a matter that isn't theirs.

The inflated view offers a better signal. It is attached once the dialog's window is up and detached when that window is removed, whichever path closed it. So `ActivityDestroyListener` is both a `View.OnAttachStateChangeListener` and the lifecycle callback: it registers itself on attach and unregisters on detach. The button listeners need no change, and if the dialog is never shown, the view never attaches and nothing is registered.

When `onActivityDestroyed` arrives, the listener first compares the destroyed activity with its own by identity, because the application reports every activity in the process. Suppose the dialog is open on activity A and another activity B is destroyed behind it: the method returns and the dialog stays. If A itself is destroyed, the method calls `setOnDismissListener(null)` and then `dismiss()`. This is the same order the button listeners rely on, and it keeps `onDismiss` silent. The platform dispatches this event from within `Activity.onDestroy`, before it looks for leftover windows, so the window is already gone by then.

For a rotation, then, the result changes from a leaked window and zero callbacks to a clean close and zero callbacks. For a back press, `dismiss()` removes the window, the view detaches and the listener unregisters, while `onDismiss` still runs once, as it does now. There is a narrow case where the activity is destroyed right after that back press, before the dismiss message has been delivered. The listener is already unregistered by then, so it cannot take away a callback the user's action has earned.

Unregistering happens inside the lifecycle dispatch when the destroy path calls `dismiss()`. That is safe, because `Application` iterates over a copy of its callback list. The interface also obliges me to implement six further methods, which stay empty. I declare the `Activity` and `View` parameters as non-null, since the platform always supplies them. The only `Bundle` that may be null is the one in `onActivityCreated`. The dialog is not reopened on the recreated activity; that would need saved state, and callers do not get it today either.

A test should open the dialog, recreate the activity and assert that the dialog is no longer showing and that none of the three callbacks ran. A second should destroy a different activity and assert that the dialog is still showing. For confirm, cancel and back press, I would check that exactly the matching callback runs, and that destroying the activity afterwards triggers nothing more. The file's opening comment and the description of `showDialog` should both state the new rule, because a caller waiting for `onDismiss` needs to know that destruction does not deliver it.

@@ -2,12 +2,15 @@
  * Shows a dialog built from an inflated layout, with separate callbacks for its cancel button, its
  * confirm button and any other dismissal. Each button listener detaches the dismiss listener
  * before running its callback and closing the dialog, so onDismiss fires only when the dialog
- * closes some other way.
+ * closes some other way. While it is open the dialog also follows its activity: if the activity is
+ * destroyed, the dialog closes without running any callback.
  */
 package stepcounter.pedometer.steps.steptracker.google_fit
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
     companion object {
         /**
          * 显示dialog
+         *
+         * activity销毁时dialog自动关闭,不触发任何回调
          */
         fun showDialog(
             activity: Activity,
@@ -32,6 +37,9 @@
             dialogBuilder.setOnDismissListener(onDismiss)
             dialogBuilder.setView(dialog)
             val alertDialog = dialogBuilder.create()
+            // The inflated view is attached while the dialog's window exists, so its attach state
+            // tells the listener when to follow the activity and when to let go of it.
+            dialog.addOnAttachStateChangeListener(ActivityDestroyListener(activity, alertDialog))
             val cancelBtn = dialog.findViewById<Button>(R.id.cancel_btn)
             val okBtn = dialog.findViewById<Button>(R.id.ok_btn)
             cancelBtn.setOnClickListener(
@@ -48,6 +56,45 @@
             )
             // If the activity is finishing, the dialog is never shown and no callback runs.
             if (!activity.isFinishing) alertDialog.show()
+        }
+
+        /**
+         * activity销毁监听
+         */
+        private class ActivityDestroyListener(
+            private val activity: Activity,
+            private val dialog: AlertDialog
+        ) : View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Runs for every way of closing the dialog, including the buttons, which detach
+                // the dismiss listener. The application must not keep the activity reachable.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application reports all of its activities here.
+                if (destroyed !== activity) return
+                // Cleared first so that dismiss() does not trigger onDismiss: the user has not
+                // closed the dialog.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityResumed(resumed: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
         }
 
         /**
